The OS Updates status test is named for a rule, "Blocked only when all three OTA packages are disabled", but it only checks half of that rule. It disables all three packages and sees Blocked. Nothing checks that the status stays Unblocked when two are disabled and one is left enabled. A status computed from any single package, or from the first one only, would still pass. I want the test class to pin the whole rule. For each of the three packages, leaving just that one enabled must show Unblocked, both on the More settings row and on the OS Updates screen.

Today the update test boots the device and fetches the three OTA packages from the package manager by name. It sets `applicationInfo.enabled = false` on each one and reinstalls it into the shadow package manager. It then starts the menu with `Device.startMain()` and opens More settings. It asserts "OS Updates\n  Status: Blocked\n" on the More settings screen and again after pressing "OS Updates", and finally runs the enable command through the ADB shell. The only other place the status appears is the first test. That test checks "Status: Unblocked" on a fresh boot, where no package is disabled.

So the observed cases are zero disabled, giving Unblocked, and three disabled, giving Blocked. The word "only" in the test name makes a claim about the cases in between, and nothing exercises them. Suppose the screen decided the status from a single package's enabled flag, or blocked as soon as any one package was disabled. Both existing tests would still pass. The gap is real and sits exactly where the name says the behaviour lives.

The cases worth pinning are the three where exactly one package stays enabled. Each of those must read Unblocked. Any rule that looks at fewer than all three packages fails at least one of them. Take a rule that only checks the first package. Leaving the first package enabled shows Unblocked under it too, but leaving only the second enabled makes it show Blocked. My case expects Unblocked there, so that rule is caught. A rule of "any disabled means Blocked" fails all three cases. Two-disabled cases are the tightest neighbours of the all-disabled case, so they catch the off-by-one kind of mistake best.

The package-disabling loop is currently written inline, and the package names are an inline array literal inside it. To reuse it I move the three names into a private static final array on the class. I also write a helper that takes one enabled flag per package and reinstalls each package with that flag. The helper sets the flag both ways rather than only setting false. The new test changes states several times within one test, and a package disabled in an earlier round must come back enabled in the next. Writing each flag every time means no state leaks between rounds.

I considered making the helper boot as well, so each round starts clean. The existing comment explains that `Remote.start` would boot again and that the test deliberately boots once and then uses `startMain`. Booting several times inside one test probably brings up the adbd and device machinery more than once, which I would rather not depend on. So the new test boots once and then loops. Each round sets the flags, starts a fresh main activity, focuses it and opens More settings. A second small helper does that last part. The existing test already does the same three steps inline with `Remote.focus(Device.startMain())` and a press on the More settings row, so the helper repeats calls the file already makes in the same way.

The existing test then uses both helpers. It calls `setOtaEnabled(false, false, false)` after `Device.boot()` and opens the screen with the new helper. Its assertions do not change: Blocked on the row, Blocked on the OS Updates screen, the cleared `Adbd.input`, the wait for the enable command followed by "exit", and the shell stop. Its comment about booting first and using `startMain` instead of `Remote.start` stays true, because the helper still uses `startMain`. I reword that comment slightly so it names the helper. The comment that described disabling and reinstalling moves onto the helper's Javadoc, since the loop it described now lives there.

The new test loops `left` from 0 to 2. It builds a boolean array of length three with only index `left` set true, and passes it to the varargs helper. A boolean array is accepted as the varargs argument directly. For left = 0 the flags are true, false, false: the first package stays enabled and the other two are disabled. The expected row is "OS Updates\n  Status: Unblocked\n". For left = 2 the flags are false, false, true, and the expectation is the same. In each round the test also presses "OS Updates" and checks that the sub-screen shows the same Unblocked line. The existing test shows the sub-screen repeats the status, so a sub-screen that recomputed it differently would be caught too.

After the loop the test sets all three flags false, opens a fresh screen and expects Blocked. This guards against a false pass. If the reinstall somehow did not take effect inside a single test, the loop would show Unblocked for the wrong reason, because nothing would have changed since boot. Seeing Blocked at the end, in the same test and on the same booted device, shows the flags do reach the screen. It also covers moving back from mixed states to all-disabled, which the existing test only reaches straight from boot.

This test never presses the enable button, so it starts no ADB shell session. It needs no `Remote.awaitShellStop()` and no clearing of `Adbd.input`. Each round creates a new `MainActivity` and leaves the previous one behind. Robolectric tears those down at the end of the test, and `startMain` probably reads the status when the screen is built, which is why a fresh activity per round is the honest way to observe each state. Reusing one activity and navigating back would depend on whether the row refreshes on resume, and that is a separate question.

One edge I keep in view is the order of the array. The helper indexes flags by position in the constant array, so callers must pass the flags in that order. The three-false call in the existing test does not care about order. The loop derives its positions from the array length, so it does not depend on the order either. Adding a fourth package to the array would automatically extend the loop. The all-false calls, however, pass three literals and would then need a fourth flag. The helper would throw an index error in that case rather than silently ignore the extra package, which is an acceptable failure.

Another edge is `getPackageInfo` throwing `NameNotFoundException` if boot had not installed the packages. Both tests boot before calling the helper. The helper declares the checked exception, and both test methods already declare `throws Exception`, so nothing else changes for that.

Only test code changes, and only by adding cases and moving an existing loop into helpers. No check is dropped or loosened: every assertion in the existing update test remains, and the new test adds three Unblocked pairs and one Blocked check. The `PackageInfo` and `PackageManager` imports stay in use through the helper, and no new imports are needed.

@@ -46,6 +46,13 @@
      * Resolver of the application context, used to read back the settings the screens write.
      */
     private final ContentResolver cr = Device.app().getContentResolver();
+
+    /**
+     * The three OTA packages whose enabled states decide the OS Updates status, in the order the
+     * flags passed to setOtaEnabled follow.
+     */
+    private static final String[] OTA_PACKAGES = {"com.amazon.tv.forcedotaupdater.v2", "com.amazon.device.software.ota",
+        "com.amazon.device.software.ota.override"};
 
     /**
      * The same default preferences file the PIN and language choices are stored in.
@@ -167,22 +174,37 @@
         assertEquals(MainActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void updateStatusIsBlockedOnlyWhenAllThreeOtaPackagesAreDisabled() throws Exception {
-        // Boots first, so the three packages exist to be disabled; the menu is then started with
-        // startMain rather than Remote.start, which would boot again.
-        Device.boot();
+    /**
+     * Marks each OTA package enabled or disabled as its flag says and reinstalls it into the
+     * shadow package manager. Every flag is written each time, so a state set by an earlier call
+     * does not carry over.
+     */
+    private static void setOtaEnabled(boolean... enabled) throws PackageManager.NameNotFoundException {
         PackageManager pm = Device.app().getPackageManager();
-        for (String ota : new String[] {"com.amazon.tv.forcedotaupdater.v2", "com.amazon.device.software.ota",
-                "com.amazon.device.software.ota.override"}) {
-            PackageInfo pi = pm.getPackageInfo(ota, 0);
-            // Each of the three packages is marked disabled and reinstalled into the shadow
-            // package manager; the status reads Blocked only when all three are.
-            pi.applicationInfo.enabled = false;
+        for (int i = 0; i < OTA_PACKAGES.length; i++) {
+            PackageInfo pi = pm.getPackageInfo(OTA_PACKAGES[i], 0);
+            pi.applicationInfo.enabled = enabled[i];
             shadowOf(pm).installPackage(pi);
         }
+    }
+
+    /**
+     * Starts a new focused main menu on a device that has already booted and presses the More
+     * settings row, using startMain rather than Remote.start, which would boot again.
+     */
+    private static MainActivity moreAfterBoot() {
         MainActivity a = Remote.focus(Device.startMain());
         Remote.press(a, Remote.text(R.string.action_more_settings_text));
+        return a;
+    }
+
+    @Test
+    public void updateStatusIsBlockedOnlyWhenAllThreeOtaPackagesAreDisabled() throws Exception {
+        // Boots first, so the three packages exist to be disabled; moreAfterBoot then opens the
+        // menu without booting again.
+        Device.boot();
+        setOtaEnabled(false, false, false);
+        MainActivity a = moreAfterBoot();
         assertShows(a, "OS Updates\n  Status: Blocked\n");
         Remote.press(a, "OS Updates");
         assertShows(a, "OS Updates\n  Status: Blocked\n");
@@ -195,6 +217,27 @@
         // Waits for the shell service to stop and the session threads to end, so nothing carries
         // over into another test.
         Remote.awaitShellStop();
+    }
+
+    @Test
+    public void updateStatusStaysUnblockedWhileAnyOtaPackageIsEnabled() throws Exception {
+        Device.boot();
+        // Each round leaves exactly one package enabled and disables the other two; both the row
+        // and the OS Updates screen must still read Unblocked.
+        for (int left = 0; left < OTA_PACKAGES.length; left++) {
+            boolean[] enabled = new boolean[OTA_PACKAGES.length];
+            enabled[left] = true;
+            setOtaEnabled(enabled);
+            MainActivity a = moreAfterBoot();
+            assertShows(a, "OS Updates\n  Status: Unblocked\n");
+            Remote.press(a, "OS Updates");
+            assertShows(a, "OS Updates\n  Status: Unblocked\n");
+        }
+        // Disabling the last one as well turns the row to Blocked, so the rounds above did not pass
+        // on a status that never follows the package states.
+        setOtaEnabled(false, false, false);
+        MainActivity a = moreAfterBoot();
+        assertShows(a, "OS Updates\n  Status: Blocked\n");
     }
 
     /** Fills the PIN dialog's fields (null leaves one alone) and presses its button. */
